Someone using the WiFi screens can join a network but cannot get rid of one. Once a network is saved, its password stays on the device until it is joined again with another one, and a network in use cannot be left for good. Let a caller ask for a saved network to be forgotten and learn whether that worked, since the system may refuse. The list should at once stop showing that network as saved, current or refused. If it was in use or being joined, the device should be free to fall back to its other saved networks. Joining must work as before.

WifiConnector can add a configuration and enable it, but it offers no way to take one back. The only removal is inside save(), which drops every configuration with the same SSID just before addNetwork stores the replacement. So a stored password disappears only when a new one takes its place. A user who joins a guest network once keeps it, and the device may return to it whenever it is in range.

Removing the configuration is the easy part, because save() already does it. I move that step into removeSaved(key), so that replacing and forgetting a network use the same match on SSID. The helper also reports the outcome: removeNetwork returns a Boolean, which save() ignores today and may go on ignoring. For forgetting, the result matters, because recent Android versions refuse to remove a configuration that another app created. A screen that gets false can send the user to the system settings instead of pretending that it worked.

The return value needs a precise meaning. I want true only if at least one configuration had this name and every one of them was removed. Calling all directly on the saved networks would stop at the first refusal and leave later ones untouched, and it would also give true for an empty list. So removeSaved first maps every match to its result and then checks that the results are not empty and all true. With two configurations of "Guest", one of them refused, both are tried and forget returns false.

A less obvious matter is what happens to the other networks. enable() calls enableNetwork(networkId, true), and the true argument disables every other configuration. If the user joins "Guest" this way and then forgets it, the device is left with only disabled networks and may stay offline next to a known "Home". So forgetting a network in use has to enable the remaining ones with false, which makes them candidates without forcing any of them, and then call reconnect() so that the system picks one.

I do not want this fallback on every call. If the user is joining "Home" and tidies away "Guest" meanwhile, enabling everything could disturb the attempt. The condition is therefore that the forgotten network is either the one last joined through this class, held in connectingSsid, or the one the supplicant reports now. I evaluate it before the removal, because the removal may already end the connection. The cost is that a network disabled for some other reason also becomes a candidate again, which I accept, since the alternative is a device with nothing to fall back to.

The supplicant's errors need care too. The receiver copies connectingSsid into wrongPasswordSsid on an authentication error. If "Guest" is forgotten while its password is still being checked, a late error would mark it as refused although it is gone. Setting connectingSsid to null in that case prevents this, but then the plain assignment would write null over a mark that belongs to another network. With "Home" refused earlier and "Guest" forgotten mid-attempt, wrongPasswordSsid would go from "Home" to null. Copying only a non-null connectingSsid keeps "Home" marked. When connectingSsid is set, the receiver does what it does today.

The list has a timing problem of its own. publish() reads connectionInfo, and the system leaves a removed network asynchronously. Suppose the device is on "Guest" with supplicantState COMPLETED and an address, and its configuration is removed. The present condition compares info.ssid with the key and checks for DISCONNECTED, so a list made right after the removal would give setSaved(false) and yet still show "Guest" as connected. That looks as if the request failed.

I solve this with one more field, forgottenSsid, which holds the quoted name until the connection to it ends. For the same "Guest" row, currentSsid(info) still equals the key, but key != forgottenSsid is false, so the row gets no connection state. On the first publish where currentSsid gives another name or null, the field goes back to null. If "Guest" was not the current network at all, that happens in the very publish that ends forget, so the field does not linger.

I considered checking whether info.networkId is still among the configured networks, which would need no field. However, configuredNetworks can be null or empty where the system restricts it, and then a live connection would lose its state in the list. The explicit field only ever affects a network that was just forgotten. enable() must clear it when the same network is joined again, otherwise a quick rejoin would hide its own progress.

For networks that are not forgotten, the row condition stays equivalent. currentSsid returns null if info is null or its state is DISCONNECTED, and info.ssid otherwise, which is the pair of checks the line makes now. The shared helper also ensures that forget and publish() agree on what the current network is. Before Android 8 a removal has to be persisted with saveConfiguration(), so forget calls it after the removal and any enabling; on later releases it is not needed and does no harm.

Existing callers are not affected, because no public signature changes. The rest of the program keeps one WifiConnector, created from the application context if there is none yet, so the new field is probably shared by all the WiFi screens, which suits it because the connection is shared as well. A menu entry that calls forget still has to be added elsewhere.

A test with a mocked WifiManager should pin down these cases. Forgetting an unsaved network returns false and enables nothing. Forgetting the current one removes it, enables the others with false and posts a row without a connection, even if connectionInfo still says COMPLETED. Forgetting a network while another is being joined leaves enableNetwork alone. A refusal returns false and leaves the current row connected. Last, an authentication error that arrives after a forget mid-attempt should neither mark the forgotten network nor clear the mark of another one.

@@ -21,7 +21,8 @@
 
 /**
  * The device's WiFi: the networks around it, each with the state of the connection to it, and
- * connecting to one. The list is made again on each scan result and connection change.
+ * connecting to one or forgetting a saved one. The list is made again on each scan result and
+ * connection change.
  */
 class WifiConnector(context: Context) {
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -29,6 +30,8 @@
     /** The network whose password the supplicant refused last, in quotes. */
     private var wrongPasswordSsid: String? = null
     private var connectingSsid: String? = null
+    /** The network forgotten last, in quotes, until the connection to it has ended. */
+    private var forgottenSsid: String? = null
 
     init {
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -39,7 +42,8 @@
                 // Broadcasts without this extra read as 0, so only a supplicant authentication
                 // error marks the network being joined.
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                    wrongPasswordSsid = connectingSsid
+                    // Nothing is being joined after a forget, and the mark of another network stays.
+                    connectingSsid?.let { wrongPasswordSsid = it }
                 }
                 publish()
             }
@@ -83,9 +87,51 @@
         enable(key, save(config))
     }
 
+    /**
+     * Forgets a saved network and its password, and leaves it when it is in use. Returns false when
+     * no network of this name is saved or the system refuses, as it may for one another app saved.
+     */
+    fun forget(wifi: SecurityType?): Boolean {
+        val key = wifi?.getSsidKey() ?: return false
+        // Asked before the removal, which may already end the connection.
+        val inUse = key == connectingSsid || key == currentSsid(wifiManager.connectionInfo)
+        val forgotten = removeSaved(key)
+        if (forgotten) {
+            if (wrongPasswordSsid == key) wrongPasswordSsid = null
+            forgottenSsid = key
+            if (inUse) {
+                // A late authentication error must not mark the forgotten network.
+                connectingSsid = null
+                rejoinSaved()
+            }
+        }
+        // Before Android 8 a removal lasts only once the configurations are saved.
+        wifiManager.saveConfiguration()
+        publish()
+        return forgotten
+    }
+
+    /** Lets the system pick among the saved networks, which enable() disabled for the one it joined. */
+    private fun rejoinSaved() {
+        wifiManager.configuredNetworks?.forEach { wifiManager.enableNetwork(it.networkId, false) }
+        wifiManager.reconnect()
+    }
+
+    /** Removes every saved configuration of the network. True when there was one and none is left. */
+    private fun removeSaved(key: String): Boolean {
+        val saved = wifiManager.configuredNetworks?.filter { it.SSID == key }.orEmpty()
+        // Each one is tried, even after the system refused another.
+        val results = saved.map { wifiManager.removeNetwork(it.networkId) }
+        return results.isNotEmpty() && results.all { it }
+    }
+
+    /** The network the supplicant is on or joining, in quotes, or null while it is disconnected. */
+    private fun currentSsid(info: WifiInfo?): String? =
+        if (info == null || info.supplicantState == SupplicantState.DISCONNECTED) null else info.ssid
+
     /** Saves the configuration in place of any saved one of the same network. */
     private fun save(config: WifiConfiguration): Int {
-        wifiManager.configuredNetworks?.filter { it.SSID == config.SSID }?.forEach { wifiManager.removeNetwork(it.networkId) }
+        removeSaved(config.SSID)
         return wifiManager.addNetwork(config)
     }
 
@@ -95,6 +141,8 @@
         connectingSsid = key
         // A new attempt clears the refused mark until the supplicant refuses this network again.
         if (wrongPasswordSsid == key) wrongPasswordSsid = null
+        // Joined again, the network may show as the current one.
+        if (forgottenSsid == key) forgottenSsid = null
         wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
         publish()
@@ -103,6 +151,8 @@
     /** The networks around, strongest first, one a name. */
     private fun publish() {
         val info: WifiInfo? = wifiManager.connectionInfo
+        // The system leaves a forgotten network with a delay. Once it has, the name is free again.
+        if (currentSsid(info) != forgottenSsid) forgottenSsid = null
         val saved = wifiManager.configuredNetworks?.map { it.SSID }?.toSet() ?: emptySet()
         // Hidden networks have no name and are dropped. Sorting before distinctBy keeps the
         // strongest access point of each name: "Home" heard at -40 and at -70 dBm keeps the -40
@@ -117,7 +167,8 @@
                     setSaved(key in saved)
                     // The network counts as the current one only while the supplicant is not
                     // disconnected from it.
-                    if (info != null && info.ssid == key && info.supplicantState != SupplicantState.DISCONNECTED) {
+                    // disconnected from it, and not when it was just forgotten.
+                    if (info != null && currentSsid(info) == key && key != forgottenSsid) {
                         val ip = info.ipAddress
                         // The supplicant's COMPLETED still waits for an address: connected once it has one.
                         setDetailedState(
